Tests can only wait for a text on the screen. To wait for a toast or stored data, they write their own countdown loops, which are easy to get subtly wrong. The shared base should offer a wait for a toast by how it begins and for any state a test can check. A wait should also notice what arrives during its final step, and look once even when given no time.

The only wait here is `await(text, ms)`, which loops over `texts()` and calls `pass(50)` between looks. `toast()` just returns the text of the latest toast at that moment, with no way to wait for it. So a test that needs anything other than screen text has to build the loop itself. HomeTest does this with a countdown until `toast()` starts with "Failed", and SettingsTest does it until there are two profiles. Both repeat the same `pass(50)` and `left -= 50` bookkeeping that `await` already holds.

The loop in `await` also has a gap at its end. It looks, passes 50 ms, takes 50 off `left`, and once `left` reaches zero it returns false without looking again. With `await("Unfollow", 50)` and a text that appears during that single step, the present lines look once, find nothing, pass the time and return false although the text is there by then. With one more look after the loop, the same call returns true. Hand-written loops avoid this when the test asserts the state afterwards, so a shared wait without the last look would be slightly worse than what it replaces.

I want one loop that takes a condition, with the text wait and a toast wait built on it. An overload of `await` with a trailing lambda fits: `await("Unfollow")` and `await("This code has expired", 9000)` still resolve to the text version, because a lambda is no String and the parameter order differs. The default of 5000 and the Boolean result stay, so existing assertions compile as they are. Throwing on timeout would give a better message, but it would clash with the present contract of returning false, and callers wrap the result in `assertTrue`. For the toast I match the beginning of the text, since that is how HomeTest recognises its message. A null toast simply does not match.

Some edges need care. A wait of 0 ms returns false today without looking; with the final look it reports the current state, which is the more useful answer. A text that appears only in the last 50 ms step now counts as found, so any test asserting that a text does not appear within a wait could notice; whether one does still has to be checked. The toast wait reads the latest toast, so an older one that still matches satisfies it at once, and its comment should say so. The condition runs repeatedly, so it should only read state, and its own time is not counted, just as reading the texts is not counted now.

A test should pin down three things: a condition that becomes true only after the last step yields true, one that never holds yields false, and a zero wait looks exactly once. For a condition that never holds, 100 ms means two looks under the present loop and three under the new one. The opening comment describes the helpers as reading and clicking text, so it should mention the waits too.

@@ -1,8 +1,9 @@
 /*
  * A base for Robolectric tests that drive the whole app. One server set is started lazily and
  * shared by every test, and start launches MainActivity in a fixed language on a television
- * device. Helpers read and click screen text while real time passes, and finish tears down every
- * activity and resets the account state after each test.
+ * device. Helpers read and click screen text, and wait for a text, a toast or any other condition
+ * while real time passes. finish tears down every activity and resets the account state after
+ * each test.
  */
 package com.oblelix.tv
 
@@ -76,15 +77,28 @@
     }
 
     /** Waits up to [ms] for the screen to show [text]. */
-    fun await(text: String, ms: Long = 5000): Boolean {
+    fun await(text: String, ms: Long = 5000): Boolean = await(ms) { texts().any { it.contains(text) } }
+
+    /**
+     * Waits up to [ms] for [condition] to hold. It is asked again after every step, so it should
+     * only read state.
+     */
+    fun await(ms: Long = 5000, condition: () -> Boolean): Boolean {
         var left = ms
-        // Time spent reading the texts is not counted, so a wait can run past ms; on timeout it
+        // Time spent in the condition is not counted, so a wait can run past ms; on timeout it
         // returns false rather than throwing.
-        while (left > 0) { if (texts().any { it.contains(text) }) return true; pass(50); left -= 50 }
-        return false
+        while (left > 0) { if (condition()) return true; pass(50); left -= 50 }
+        // One last look, for what the final step brought.
+        return condition()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits up to [ms] for the latest toast to begin with [prefix]. A toast from earlier in the
+     * test counts too while it is still the latest.
+     */
+    fun awaitToast(prefix: String, ms: Long = 5000): Boolean = await(ms) { toast()?.startsWith(prefix) == true }
 
     @After
     fun finish() {
